The inset listener animates every inset type it sees change, across all bits from 1 to 512. A host cannot keep some types animated and have others applied at once. For example, it may want changes to bit 8 to animate but changes to bit 2 to snap into place. A host that handles some types itself then gets an unwanted 160 or 250 ms transition from this listener. Hosts should be able to choose which inset types animate, both when the listener is created and later. Changes to the other types should be recorded and applied immediately. Existing callers should behave exactly as today.

When the view is laid out and a previous value exists, `onApplyWindowInsets` walks every type bit from 1 up to 512. For each bit it compares the current insets with `lastInsets` side by side. A bit goes into `hide` when every changed side grew, and into `show` when every changed side shrank. The union is `changedTypes`. Any non-zero union produces a `TransitionInfo`, a `ValueAnimator`, a `setupTree` call and a deferred start through the pre-draw hook. Nothing in that path lets the host leave a type out, so the only choices are to animate every type or to install no listener at all.

The cleanest place to express the choice is the type walk itself, because everything downstream depends on `hide` and `show`. The interpolator choice, the duration and the bounds all come from those masks. If a type never enters either mask, it is never animated. If no animated type changed, `changedTypes` is 0 and the existing branch records `currentInsets` and applies the insets directly. That branch already does exactly what a non-animated change needs, so I only have to fix its comment, which says "No insets change". After this change it also covers changes to types the host excluded.

I considered filtering afterwards, by masking `changedTypes` just before building the `TransitionInfo`. That leaves `hideTypes` and `showTypes` unmasked, so the interpolator tests on bit 8 and mask 0x207 could still react to excluded types. Skipping in the loop keeps all three values consistent with a single check.

For configuration, I will keep the current two-argument constructor and make it delegate to a new three-argument constructor, passing a mask that covers every bit the loop visits. Bits 1 through 512 are bits 0 to 9, which gives 0x3FF. That mask is a public constant so hosts can derive their own mask from it, for example by clearing one bit. Existing callers keep the exact behaviour they have today. The public `listener` and `lastInsets` fields keep their names, so code that reads `insetsListener.listener` from a view tag still works.

The mask is also readable and writable after construction. A screen might need to turn animation of one type off while, for instance, it drives that type itself, without reinstalling the listener. The loop reads the field into a local once per call, so a change takes effect on the next inset dispatch and never part-way through a walk. Both the constructor and the setter mask the value with 0x3FF. Stray higher bits are never visited by the loop anyway, and masking keeps the getter honest about what is effective.

Take a change where bit 8 goes from bottom 0 to bottom 800, with nothing else changed. With the default mask, bit 8 lands in `hide`, so `changedTypes` is 8 and the interpolator is `EMPHASIZED_INTERPOLATOR`. The duration is 160 ms, the bounds run from bottom 0 to bottom 800, and the animator waits on the pre-draw hook. If the host passes `ALL_TYPES & ~8`, the loop skips bit 8, both masks stay 0, and `lastInsets` becomes the new insets. `view.onApplyWindowInsets` then runs immediately with no animator created, unless the ignore tag is set.

Now take a change where bit 2 shrinks while bit 8 grows, with the mask excluding only bit 8. Today, `hideTypes` is 8 and `showTypes` is 2, so the emphasized interpolator and 160 ms apply to both. With the new mask, only bit 2 remains, in `show`. That gives `ACCELERATE_INTERPOLATOR` and 250 ms, because bit 8 is no longer in `changedTypes`. The bounds are taken from `getInsets(changedTypes)`, so they cover only bit 2 as well. This is the intended outcome: the host's own handling of bit 8 is not mixed into this transition.

There are a few edge cases. A mask of 0 makes every laid-out change fall through to the direct-apply branch, which is a legitimate way to pause animation. The early paths are untouched. These are the not-laid-out path, the path with no previous insets, and the path where the transition state already holds these insets. `lastInsets` is still recorded on every path it was recorded on before. So when a type is re-enabled later, the next comparison is made against the latest insets rather than a stale value, and no catch-up animation appears.

A test should pin down three things. First, the default constructor still animates a change to bit 8 with a 160 ms duration. Second, excluding bit 8 means no pre-draw listener is added, and `lastInsets` equals the new insets after the call. Third, in a mixed change, the bounds and interpolator reflect only the animated types. A setter test should show that a mask change applies on the next call. It should also show that bits above 512 are dropped by the getter.

Nothing else in the file depends on the walk beyond the masks. The class header comment needs one sentence so that it describes the mask. The comment on the no-change branch needs its wording fixed.

@@ -2,7 +2,8 @@
  * Watches window-inset changes on a view and, once the view is laid out, turns each change into an
  * animated transition instead of a jump. lastInsets holds the previous insets. Each call compares
  * them with the new insets type by type, then picks an interpolator and a duration from which
- * types grew or shrank. It prepares the view tree and wires a ValueAnimator whose start waits for
+ * types grew or shrank. Only types in the animated-types mask take part; changes limited to other
+ * types are recorded and applied at once. It prepares the view tree and wires a ValueAnimator whose start waits for
  * a pre-draw hook. Except when the view's transition already holds these insets, every path
  * records the new insets as lastInsets. The insets then go to the view's own handling, unless the
  * view carries the ignore_edge_to_edge_insets tag.
@@ -20,16 +21,43 @@
 import android.graphics.Insets;
 
 public final class InsetsListener implements android.view.View.OnApplyWindowInsetsListener {
+    /** Mask covering every inset type bit from 1 up to 512. */
+    public static final int ALL_TYPES = 0x3FF;
+
     public final TransitionState listener;
     public InsetsCompat lastInsets;
+    // Inset type bits whose changes are animated; changes to other types are applied at once.
+    private int animatedTypes;
 
     public InsetsListener(View view, TransitionState callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only the inset types in animatedTypes. Bits outside
+     * ALL_TYPES are ignored.
+     */
+    public InsetsListener(View view, TransitionState callback, int animatedTypes) {
         this.listener = callback;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
         Field field = ViewReflection.cachedField;
         InsetsCompat rootInsets = ViewInsetsCompat.getRootInsets(view);
         // Seeds lastInsets from the root insets, rebuilt through the builder for the running API
         // level (34, 30, 29 or older); it stays null when the view has no root insets yet.
         this.lastInsets = rootInsets != null ? (Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34(rootInsets) : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30(rootInsets) : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29(rootInsets) : new InsetsBuilderBase(rootInsets)).build() : null;
+    }
+
+    /** Returns the inset type bits whose changes are currently animated. */
+    public int getAnimatedTypes() {
+        return animatedTypes;
+    }
+
+    /**
+     * Sets the inset type bits whose changes are animated, starting with the next inset dispatch.
+     * Bits outside ALL_TYPES are ignored.
+     */
+    public void setAnimatedTypes(int types) {
+        animatedTypes = types & ALL_TYPES;
     }
 
     @Override
@@ -72,8 +100,13 @@
                     int[] hide = new int[1];
                     int[] show = new int[1];
                     InsetsCompat prev = lastInsets;
-                    // Walk every inset type bit from 1 up to 512
+                    int mask = animatedTypes;
+                    // Walk every inset type bit from 1 up to 512, skipping types that are not
+                    // animated so they never enter hide or show.
                     for (int i = 1; i <= 512; i <<= 1) {
+                        if ((mask & i) == 0) {
+                            continue;
+                        }
                         Insets newInsets = currentImpl.getInsets(i);
                         Insets oldInsets = prev.impl.getInsets(i);
                         // A type counts only when all its changed sides move the same way.
@@ -94,7 +127,8 @@
                     int showTypes = show[0];
                     int changedTypes = hideTypes | showTypes;
                     if (changedTypes == 0) {
-                        // No insets change, nothing to do
+                        // No animated inset type changed: record the insets and apply them
+                        // directly, without an animation
                         lastInsets = currentInsets;
                         if (view.getTag(R.id.ignore_edge_to_edge_insets) == null) {
                             return view.onApplyWindowInsets(windowInsets);
